The guest repository is always built lazily, on the first get(). The use case that asks first pays for its construction, and a missing dependency only surfaces then. An app should be able to choose to have the shared guest repository built while Koin starts, so that the cost and any wiring failure move to startup. Apps that load repositoryModule as they do today must see no difference.

repositoryModule is a plain val holding a module, and its IGuestRepository binding is a single with no arguments. In Koin that means the definition is lazy: startKoin registers it, and the lambda that calls GuestRepository(api = get(), cacheManager = get()) runs only when something first asks for IGuestRepository. The header comment says the same, and it also says that balance, tier, mall switch and check-in all work on this one guest. Whichever of them comes first therefore pays for the construction, and it is also the one that fails if the api or cacheManager dependency has no binding. A val offers no way to ask for anything else.

Koin already has the right switch, the createdAtStart parameter of single, so I only need a way to pass a value to it. A function that returns the module, with one Boolean parameter, does that. I keep repositoryModule as a val that calls this function with its default, because other files probably refer to that name when they start Koin. Setting createdAtStart = true on the binding outright would be shorter, but it would change startup for every app that loads the module. Passing the flag to module itself would make every repository eager, which is more than the need, since the guest is the instance the header singles out as shared by many use cases.

Take an app that loads repositoryModule and has no binding for cacheManager. Under the present lines startKoin succeeds, and the first get() of IGuestRepository fails. With the new lines the same call still behaves that way, because eagerGuest defaults to false and createdAtStart is false by default in Koin. If the app loads createRepositoryModule(eagerGuest = true) instead, startKoin itself tries to build GuestRepository and fails there. When all bindings exist, the instance is built during startKoin, and the later get() calls of the use cases return that same instance, so the guest stays shared.

There are two limits to state clearly. The option builds the repository object and whatever it takes through get(); it does not promise that guest data has been fetched, so the comments speak only of construction. The new module also declares the same interfaces as repositoryModule, so an app has to load one or the other. Loading both would either be rejected or let one definition replace the other, depending on the Koin version, and the KDoc therefore warns against it. The header sentence about building on the first get() is no longer true in every case, so it has to mention the exception.

A test should start Koin with a counting or throwing stand-in for one of the guest's dependencies. With repositoryModule, that dependency must stay untouched until IGuestRepository is requested. With eagerGuest = true, it must be resolved during startKoin, and two later requests for IGuestRepository must return the same object.

@@ -1,8 +1,12 @@
 /*
  * Binds every repository interface to one app-wide instance. Most of them are built on an API
- * client plus the cache manager, both from other modules. Koin builds each single on its first
- * get() and reuses it afterwards, so every use case that takes guestRepository, for example
- * balance, tier, mall switch and check-in, works on the same in-memory guest.
+ * client plus the cache manager, both from other modules. By default Koin builds each single on
+ * its first get() and reuses it afterwards, so every use case that takes guestRepository, for
+ * example balance, tier, mall switch and check-in, works on the same in-memory guest.
+ *
+ * An app that wants the guest repository built during startup loads
+ * createRepositoryModule(eagerGuest = true) in place of repositoryModule. The guest is still one
+ * shared instance then; only the moment of its construction changes.
  */
 package it.quanolio.shopping.di
 
@@ -27,10 +31,24 @@
 import org.koin.dsl.module
 
 /**
+ * The repository bindings with default options: every single is built on its first get().
+ */
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Creates the repository bindings. Load the result in place of [repositoryModule], never next to
+ * it, because both declare the same interfaces.
+ *
  * Singles: GuestRepository keeps the current guest in memory, so every caller must share one.
+ *
+ * @param eagerGuest true to build the guest repository, with the dependencies it takes, while
+ * startKoin runs, so that a missing binding fails there and not in the first use case. This only
+ * constructs the repository; it does not request guest data.
  */
-val repositoryModule = module {
-    single<IGuestRepository> {
+fun createRepositoryModule(
+    eagerGuest: Boolean = false
+) = module {
+    single<IGuestRepository>(createdAtStart = eagerGuest) {
         GuestRepository(
             api = get(),
             cacheManager = get()
